When the system cancels a gesture, for example because a parent view takes over the touch stream, the touch listener forwards a single up for pointer index 0 only. If two or more fingers were down, the remote side never learns that the others were lifted, so those touches stay stuck. A cancel should release every finger that is still down.

Right now `onTouch` groups `ACTION_CANCEL` with `ACTION_UP` and `ACTION_POINTER_UP`. All three decode a pointer index from the action bits with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`, then send one `sendScaledTouch` with `MotionEvent.ACTION_UP` for that index. That works for ups, where the index names the finger that lifted. A cancel, however, is not about one finger. It ends the whole gesture and carries no meaningful index bits, so the decoded index is always 0. Only the finger at index 0 is released and every other pointer in the event is dropped.

Take two fingers down with ids 0 and 1 when a cancel arrives. The action is plain `ACTION_CANCEL`, so `pointer` is 0. The present lines send one up for id 0 at index 0 with a count of 2, and id 1 never gets an up. No further events for this gesture will come, so the remote probably keeps id 1 pressed until something else resets it. With the new lines the same cancel sends two ups: id 0 at index 0 and id 1 at index 1, each with a count of 2. A one-finger cancel behaves exactly as before: one up for id 0 at index 0 with a count of 1.

I give `ACTION_CANCEL` its own case that loops over `getPointerCount()` the way the `ACTION_MOVE` case already does. For each index it sends `ACTION_UP` with that index's id and coordinates, and it keeps the same `INVALID_POINTER_ID` check. Reusing the move loop's shape keeps the per-pointer call identical: the index and pointer count are passed just as a move passes them, so the receiving side needs nothing new. I considered forwarding the raw cancel action instead, but `sendScaledTouch` only ever receives up, down and move today, and the remote end probably has no handling for a cancel. An up per finger is the closest meaning it already understands. Tracking which fingers are down inside the listener would also work, but the cancel event already lists every active pointer, so no extra state is needed.

`ACTION_UP` and `ACTION_POINTER_UP` keep their current path unchanged. Two comments have to follow the behaviour. The inline example under the up case says a cancel is reported the same way, and the class header says cancels go out as an up for the acting pointer. Both become false, so I reword them to say that a cancel releases every pointer. The listener still returns true in all cases, and nothing changes while mirroring is stopped.

A test should build a cancel `MotionEvent` with two pointers and check that `sendScaledTouch` is called twice with `ACTION_UP`, once for each pointer id, using indices 0 and 1 and a count of 2. It should also check that a single-pointer cancel still produces exactly one up, and that a pointer-up with index 1 still releases only that finger.

@@ -1,8 +1,8 @@
 /*
  * Forwards finger touches on the view to the activity's sendScaledTouch while mirroring is not
- * stopped, one call per affected pointer with its id, coordinates, index and pointer count. Ups,
- * pointer-ups and cancels go out as ACTION_UP for the acting pointer, downs and pointer-downs go
- * out as ACTION_DOWN, and a move sends every pointer.
+ * stopped, one call per affected pointer with its id, coordinates, index and pointer count. Ups
+ * and pointer-ups go out as ACTION_UP for the acting pointer, a cancel sends ACTION_UP for every
+ * pointer still down, downs and pointer-downs go out as ACTION_DOWN, and a move sends every pointer.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -22,11 +22,29 @@
 		if (!this.activity.mirroringStopped ) {
 			switch (action & MotionEvent.ACTION_MASK) {
 
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancel ends the whole gesture and carries no pointer index, so every finger
+				// still down is released; otherwise the remote side keeps those touches pressed.
+				int numPointers = event.getPointerCount();
+
+				for (int i = 0; i < numPointers; i++) {
+					int fingerId = event.getPointerId(i);
+
+					if (fingerId != MotionEvent.INVALID_POINTER_ID) {
+						float x = event.getX(i);
+						float y = event.getY(i);
+						activity.sendScaledTouch(fingerId,
+								MotionEvent.ACTION_UP, x, y,
+								i, numPointers);
+					}
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Example: action 0x0106 gives the index (0x0106 & 0xff00) >> 8 = 1 and the masked
-				// action 6, a pointer-up for index 1; a cancel is reported the same way, as an up.
+				// action 6, a pointer-up for index 1.
 				int pointer = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 				int fingerId = event.getPointerId(pointer);
